The tint manager can color the status bar but offers nothing for the navigation bar. On Lollipop and later its constructor already clears the translucent navigation flag and asks the window to draw system bar backgrounds, yet no method lets an app choose the navigation bar color. On KitKat there is no way to tint it at all. Screens that color the status bar end up with a mismatched default navigation bar. I want navigation bar tinting as an opt-in choice made when the manager is created. Existing callers must keep exactly today's behaviour.

The class has one job: make an activity's system bars take a chosen color on KitKat and later. Today it only does half of that. The constructor works in two branches. On Lollipop and up it clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION together, sets the layout-stable and layout-fullscreen UI flags, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On KitKat it makes only the status bar translucent and adds a top strip view to the decor view, as tall as the status bar. setStatusBarTintColor then either calls setStatusBarColor or paints that strip.

The navigation bar is already half prepared on Lollipop. Its translucency is cleared and the window is told to draw bar backgrounds, so setNavigationBarColor would take effect at once. Nothing calls it, though. An app that wants a matching navigation bar has to reach past the manager to the window. On KitKat nothing in the class touches the navigation bar, so it keeps the system's black.

I want callers to ask for navigation bar tinting when they build the manager. So I am adding a second constructor that takes a tintNavigationBar flag. The existing one-argument constructor delegates to it with false. I am not turning navigation tinting on for everyone. On KitKat, tinting the navigation bar means making it translucent, and then content can be laid out behind it. An app that has not prepared for that, say with fitsSystemWindows, would lose its bottom edge under the bar. Existing code builds the manager with one argument and checks the status bar height and dark mode afterwards, so it must see exactly what it sees today. Keeping the feature opt-in guarantees that.

A public setNavigationBarTintColor mirrors setStatusBarTintColor. It returns at once when the manager was built without navigation tinting. Otherwise it calls setNavigationBarColor on Lollipop and later, and on KitKat paints a bottom strip if one exists. I gate the Lollipop path on the flag too. The alternative is to let the method work there regardless, but then the flag would mean different things on different API levels. The rule I want is simple: no opt-in, no effect.

For KitKat I am adding a private addNavigationBarTintView that follows the status-bar code closely. It reads the navigation bar height and returns if it is 0. Otherwise it ORs FLAG_TRANSLUCENT_NAVIGATION into the window attributes and writes them back. Then it creates a View with MATCH_PARENT width and that height, gravity BOTTOM, and adds it to the decor view. Using the same shape as the existing top strip keeps the two easy to compare.

There is a catch in where the call goes. The KitKat branch returns from the constructor early when getStatusBarHeight() gives 0. If I put the navigation setup after the status code, a device with an unknown status bar height would silently skip navigation tinting as well. So the navigation call goes first in that branch, guarded by mNavigationBarTintEnabled, and the status code and its early return stay as they are. The comment on that return says no strip is added, so I am narrowing it to the status strip. The comment above the branch claims mStatusBarTintView stays null below KitKat, and I am widening it to both tint views and both setters.

Orientation is the awkward edge case. On phones in landscape the navigation bar sits on the side, not the bottom, so a bottom strip would cover the wrong place. Handling the side position properly would need width-based layout params, a separate landscape dimen, and a test for tablet versus phone. That is more than this change needs. So addNavigationBarTintView checks getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and returns before setting any flag. In that case the navigation bar is neither translucent nor tinted, which is today's behaviour, not a half-applied one. This needs a new import of android.content.res.Configuration. The check runs only at construction, which matches the existing status strip: its height is also fixed when it is made.

Reading the height needs care. The status bar code looks up the "status_bar_height" dimen in the "android" package. A navigation bar dimen, by contrast, can be defined even on devices with hardware keys that show no bar. So getNavigationBarHeight first asks a private hasNavigationBar helper. The helper looks up the platform bool "config_showNavigationBar" and returns true only when the identifier is found and the value is true. If it says there is no bar, the height is 0. Otherwise the method reads "navigation_bar_height" with getDimensionPixelSize, and an identifier of 0 again gives 0, just like the status bar lookup.

I am exposing the height as an instance method and a static method taking an Activity, the same pair getStatusBarHeight already has. Callers laying out their own bottom padding will probably want the value. The returned height is the portrait one, which is all the strip ever uses.

Take two examples. Suppose a Lollipop device and the manager built as new SystemBarTintManager(activity, true), then setNavigationBarTintColor(Color.RED). Today no such method exists, and the only route is the window directly. Afterwards, the window's navigation bar color becomes red, because the translucent navigation flag is already cleared and bar backgrounds are already being drawn. With new SystemBarTintManager(activity), the same call returns early and the bar is untouched.

Now a KitKat phone in portrait where config_showNavigationBar is true and the navigation_bar_height dimen resolves to 96 pixels. Built with true, the window gains FLAG_TRANSLUCENT_NAVIGATION and the decor view gains a 96-pixel bottom strip. setNavigationBarTintColor(Color.RED) paints that strip. The same device in landscape, or a device with hardware keys, gets no flag and no strip, and the setter does nothing. Whatever the navigation outcome, the status strip is still added whenever the status bar height is known.

Other code should not need to change. getStatusBarHeight, setStatusBarTintColor and setStatusBarDarkMode keep their signatures and bodies. A one-argument construction runs the same branches with the navigation flag false, so its window flags and decor children stay exactly as they are now. The class header comment describes what the manager does, and I am extending it with a sentence on navigation bar tinting, its Lollipop path and its portrait-only KitKat strip.

A test should build the manager with true on a Lollipop-level environment. It should check that the window's navigation bar color equals the color passed in. It should also check that with the one-argument constructor the navigation bar color is left at its prior value after the setter is called. getNavigationBarHeight should return 0 when the platform reports no navigation bar. Under a KitKat configuration, the decor view should get one extra child with BOTTOM gravity in portrait and none in landscape, and the status strip should still be added in both cases.

@@ -3,13 +3,17 @@
  * across API levels. On Lollipop and later, the constructor clears the translucent flags and lets
  * the window draw the bar background, so setStatusBarTintColor can call setStatusBarColor. On
  * KitKat it makes the bar translucent and adds a top strip view as tall as the bar, which
- * setStatusBarTintColor then paints. setStatusBarDarkMode tries two manufacturer-specific
+ * setStatusBarTintColor then paints. When the manager is created with navigation bar tinting
+ * turned on, setNavigationBarTintColor colors the navigation bar the same way: through
+ * setNavigationBarColor on Lollipop and later, and on KitKat in portrait through a bottom strip
+ * view as tall as the navigation bar. setStatusBarDarkMode tries two manufacturer-specific
  * reflection strategies first and then the Marshmallow system flag, stopping at the first that
  * reports success.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -26,11 +30,25 @@
 public class SystemBarTintManager {
     private Activity mActivity;
     private View mStatusBarTintView; // 状态栏着色View
-
+    private View mNavigationBarTintView; // 导航栏着色View
+    private boolean mNavigationBarTintEnabled; // 是否为导航栏着色
+
+    /**
+     * 只为状态栏着色，导航栏保持不变
+     */
     public SystemBarTintManager(Activity mActivity) {
+        this(mActivity, false);
+    }
+
+    /**
+     * @param mActivity         需要着色的activity
+     * @param tintNavigationBar 是否同时为导航栏着色
+     */
+    public SystemBarTintManager(Activity mActivity, boolean tintNavigationBar) {
         this.mActivity = mActivity;
-        // Below KitKat nothing changes and mStatusBarTintView stays null, so setStatusBarTintColor
-        // has no effect there.
+        this.mNavigationBarTintEnabled = tintNavigationBar;
+        // Below KitKat nothing changes and both tint views stay null, so setStatusBarTintColor and
+        // setNavigationBarTintColor have no effect there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {     //5.0以上用这个
                 Window window = mActivity.getWindow();
@@ -41,8 +59,14 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             } else { // 4.4以上用这个
+                // The navigation strip is set up first so that the early return below, taken when
+                // the status bar height is unknown, does not skip it.
+                if (mNavigationBarTintEnabled) {
+                    addNavigationBarTintView();
+                }
                 int statusSize = getStatusBarHeight();
-                // With a height of 0 no strip is added, so later tint calls on KitKat do nothing.
+                // With a height of 0 no status strip is added, so later status tint calls on KitKat
+                // do nothing.
                 if (statusSize == 0) { // 获取不到StatusBar高度，直接返回
                     return;
                 }
@@ -67,6 +91,36 @@
     }
 
     /**
+     * 在4.4上添加导航栏着色View
+     */
+    private void addNavigationBarTintView() {
+        // In landscape a phone's navigation bar sits at the side, so a bottom strip would be in
+        // the wrong place; the navigation bar is left alone there.
+        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        int navigationSize = getNavigationBarHeight();
+        if (navigationSize == 0) { // 没有导航栏或获取不到高度，直接返回
+            return;
+        }
+        Window window = mActivity.getWindow();
+
+        // 透明导航栏
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        window.setAttributes(windowParams);
+        mNavigationBarTintView = new View(mActivity);
+        // BOTTOM gravity pins the strip under the translucent navigation bar inside the decor view.
+        FrameLayout.LayoutParams navigationBarParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navigationSize);
+        navigationBarParams.gravity = Gravity.BOTTOM;
+        mNavigationBarTintView.setLayoutParams(navigationBarParams);
+
+        // 添加着色View
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        decorView.addView(mNavigationBarTintView);
+    }
+
+    /**
      * 设置StatusBar的颜色
      */
     public void setStatusBarTintColor(@ColorInt int color) {
@@ -80,6 +134,20 @@
     }
 
     /**
+     * 设置导航栏的颜色，只有在构造时开启了导航栏着色才生效
+     */
+    public void setNavigationBarTintColor(@ColorInt int color) {
+        if (!mNavigationBarTintEnabled) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0以上用这个
+            mActivity.getWindow().setNavigationBarColor(color);
+        } else if (mNavigationBarTintView != null) { // 4.4以上用这个
+            mNavigationBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * 获取状态栏高度
      */
     public int getStatusBarHeight() {
@@ -95,6 +163,31 @@
         // Looks up the platform's own dimen by name; an identifier of 0 means it was not found,
         // and the method then returns 0 rather than failing.
         int resourceId = resource.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = resource.getDimensionPixelSize(resourceId);
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取导航栏高度，没有导航栏时返回0
+     */
+    public int getNavigationBarHeight() {
+        return getNavigationBarHeight(mActivity);
+    }
+
+    /**
+     * 获取导航栏高度，没有导航栏时返回0
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        int result = 0;
+        Resources resource = activity.getResources();
+        // Devices with hardware keys report no navigation bar; their dimen would be meaningless.
+        if (!hasNavigationBar(resource)) {
+            return result;
+        }
+        int resourceId = resource.getIdentifier("navigation_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = resource.getDimensionPixelSize(resourceId);
         }
@@ -236,4 +329,14 @@
         }
         return result;
     }
+
+    /**
+     * 系统是否显示虚拟导航栏
+     */
+    private static boolean hasNavigationBar(Resources resource) {
+        // config_showNavigationBar is the platform's own switch; if it cannot be found the device
+        // is treated as having no navigation bar.
+        int resourceId = resource.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && resource.getBoolean(resourceId);
+    }
 }
